The full-screen cross-promotion screen is harder to read and change than it needs to be. The parsed app list is fetched again through the response bean at every use. The header pick looks an item up and then searches the list again to remove it. The lower-cased app type is computed twice. Every image load builds its own Glide request manager. One of those loads is overwritten on the next line. The four header listeners are wired one by one. The code should say each of these things once, with the same screens, labels, hits and navigation as today.

In onCreate the code parses the cached settings into an AdSettingsResponce. It then reaches into `responseBean.getData().getCustomAdsAppList()` seven times. Two of those are debug logs, one is the size check that requires at least two apps, and three are inside the random pick and its removal. The last is the list handed to `CustomAdsAdapter`. Every call walks the same path to the same list object. Reading the method means checking each chain to confirm it really is the same list. That matters here, because the pick changes the list in place before the adapter receives it.

The pick itself does more work than needed. It calls `get(r.nextInt(size))` to fetch the header item, then `remove(fullScreenItem)` to take it out again. The second call is `List.remove(Object)`, which scans for the first element equal to the item. The item models probably do not override equals, so this finds the same element by identity, but only after a linear search. `List.remove(int)` removes the element at that index and returns it. That is exactly the "take one at random out of the list" operation the comments describe, in one call and without the search.

I will hold the list in a local `appList`, typed as `List<AdSettingsResponce.CustomAdsAppListItem>`. The getter almost certainly returns a List or ArrayList of that item type, so the assignment compiles either way. This needs `java.util.List` imported. The failure paths stay as they are. A null `getData()` now throws at the assignment instead of at the first debug log. A null list throws at the first `appList.size()`. Both land in the same catch block that prints the stack trace and calls finish. The existing comment says the missing data or list "throws here", so I will reword it to cover both points.

Here is an example. With five parsed apps and `nextInt(5)` returning 3, the present code reads index 3, then removes it by equality, leaving four apps for the adapter. The new code removes index 3 directly and returns that same item, again leaving four in the same order. With exactly two apps, both versions pass the `< 2` check, pick one for the header, and list the other. With one app, `appList.size() < 2` is true and the screen finishes before any pick, just as before. `responseBean.getData().getAppId()` for the adapter stays untouched.

In `showFullScreenAd` the app type is lower-cased twice, once for the debug log and once for the web check. Computing it once into a local keeps the log and the branch in agreement and removes the duplicated call. A null `getApp_type()` still throws a NullPointerException at the same point, before any label is set. That propagates to onCreate's catch as it does today. The labels stay unchanged: "web" gives `CustomAdsClass.WEB`, anything else gives `CustomAdsClass.ANDROID`, and installed apps are relabelled `ANDROID_OPEN` inside the try.

The Glide block calls `Glide.with(this)` four times. I will obtain the RequestManager once and reuse it, which means importing `com.bumptech.glide.RequestManager` from the library already in use. The block also loads the icon into `customBannerAds` and then immediately loads the banner into the same view. As the comment already says, Glide cancels the earlier request on a view when a newer one starts there. So the icon load into that view never produces the visible result, and the banner is what remains. I will drop that dead request and rewrite the comment to say the small banner view shows the banner. The icon still loads into `icon`, and the banner still loads into `banner` with the `ImageLoadListener`.

I considered reworking the click handler to branch on a boolean captured when the label is set, rather than comparing `description.getText()` with `ANDROID_OPEN`. I am leaving that comparison alone. The text is passed through `replace("\n"," ")` first. If `ANDROID_OPEN` ever contains a line break, today's comparison fails and the tap opens the link. A boolean would change which path runs, and that is not a pure simplification. The hit call to `CustomAdsClass.setHitCount` with the CounterPrefs app id also stays exactly where it is.

The four `setOnClickListener(onClickAd)` calls become a loop over heading, icon, customBannerAds and description. The same views get the same shared listener, and `banner` still gets none. `description` is captured by the anonymous listener. It is effectively final, so nothing changes there.

Callers are unaffected. The activity is still started with a plain Intent from the ads utility class, and no public member changes name or signature. `showFullScreenAd` keeps its parameter. The test helper that builds the activity probably goes through the normal lifecycle, so it should see the same views and listeners.

A test should pin down that with N parsed apps the adapter receives N−1 items and never contains the header app. It should confirm that one app, an empty cache or a missing data object all finish the activity. It should check that all four header views carry a click listener while the main banner carries none. It should also check that the label reads the web text for an app type of "Web" in any casing.

@@ -27,6 +27,7 @@
 import com.ac.englishtobanglatranslator.customads.adtrack.AdSettingsResponce;
 import com.ac.englishtobanglatranslator.customads.adtrack.CustomAdsClass;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 
 import common.ApiClient;
@@ -34,6 +35,7 @@
 import common.CounterPrefs;
 import common.ImageLoadListener;
 
+import java.util.List;
 import java.util.Random;
 
 public class CustomAdsFullScreenActivity extends AppCompatActivity {
@@ -63,34 +65,33 @@
             try {
                 Gson gSon = new Gson();
                 AdSettingsResponce responseBean = gSon.fromJson(responce, AdSettingsResponce.class);
-                // A missing data object or app list throws here, and the catch below closes the
-                // screen.
-                AppLogger.debug("responsedata", ":" + responseBean.getData().getCustomAdsAppList().size());
+                // A missing data object throws on the next line and a missing app list throws at
+                // the first size() call; the catch below closes the screen in both cases.
+                List<AdSettingsResponce.CustomAdsAppListItem> appList = responseBean.getData().getCustomAdsAppList();
+                AppLogger.debug("responsedata", ":" + appList.size());
                 // At least two apps are required: one for the full-screen slot and at least one
                 // for the list.
-                if (responseBean.getData().getCustomAdsAppList().size() < 2) {
+                if (appList.size() < 2) {
                     finish();
                     return;
                 } else {
 
 
-                    AppLogger.debug("responsedata", responseBean.getStatus() + " :: " + responseBean.getData().getCustomAdsAppList().size());
+                    AppLogger.debug("responsedata", responseBean.getStatus() + " :: " + appList.size());
 
 
                     sponserRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     // One random ad is shown full screen, the rest are listed below it
                     Random r = new Random();
-                    // nextInt(size) returns an index from 0 to size-1. With 5 apps, one of indexes
-                    // 0 to 4 becomes the header and the other 4 are listed.
-                    AdSettingsResponce.CustomAdsAppListItem fullScreenItem = responseBean.getData().getCustomAdsAppList().get(r.nextInt(responseBean.getData().getCustomAdsAppList().size()));
-                    // Removes the chosen item from the parsed list in place. The adapter built
-                    // next therefore never repeats the header app. With 3 apps, 1 goes to the
-                    // header and 2 become rows.
-                    responseBean.getData().getCustomAdsAppList().remove(fullScreenItem);
+                    // nextInt(size) returns an index from 0 to size-1, and remove(int) takes that
+                    // item out of the parsed list in place and returns it. The adapter built next
+                    // therefore never repeats the header app. With 5 apps, one of indexes 0 to 4
+                    // becomes the header and the other 4 are listed.
+                    AdSettingsResponce.CustomAdsAppListItem fullScreenItem = appList.remove(r.nextInt(appList.size()));
 
                     showFullScreenAd(fullScreenItem);
 
-                    CustomAdsAdapter adapter = new CustomAdsAdapter(responseBean.getData().getCustomAdsAppList(), this);
+                    CustomAdsAdapter adapter = new CustomAdsAdapter(appList, this);
                     // setAppId is static, so this sets the id for every adapter. It runs before
                     // setAdapter, so no row can be tapped before the id exists.
                     adapter.setAppId("" + responseBean.getData().getAppId());
@@ -134,23 +135,22 @@
         String imgBan = ApiClient.BASE_URL + item.getAppBanner();
         String imgIcon = ApiClient.BASE_URL + item.getAppIcon();
 
-        // The icon and then the banner are loaded into the same customBannerAds view. In Glide a
-        // newer request on a view replaces the older one, so the banner is what remains.
-        Glide.with(this).load(imgIcon).into(icon);
-        Glide.with(this).load(imgIcon).into(customBannerAds);
-        Glide.with(this).load(imgBan).into(customBannerAds);
+        // The small customBannerAds view shows the banner, like the main banner image.
+        RequestManager glide = Glide.with(this);
+        glide.load(imgIcon).into(icon);
+        glide.load(imgBan).into(customBannerAds);
 
-        Glide.with(this).load(imgBan).listener(new ImageLoadListener(this)).into(banner);
+        glide.load(imgBan).listener(new ImageLoadListener(this)).into(banner);
         heading.setText(item.getAppName());
         heading.hasFocusable();
         heading.setSelected(true);
 
-        AppLogger.debug("app_type", "::" + item.getApp_type().toLowerCase());
-
+        String appType = item.getApp_type().toLowerCase();
+        AppLogger.debug("app_type", "::" + appType);
 
         // Same label rule as the adapter: a lower-cased "web" gets the web label, and any other
         // type gets the Android label.
-        if (item.getApp_type().toLowerCase().equals("web")) {
+        if (appType.equals("web")) {
             description.setText(CustomAdsClass.WEB);
         } else {
             description.setText(CustomAdsClass.ANDROID);
@@ -186,9 +186,8 @@
             }
         };
 
-        heading.setOnClickListener(onClickAd);
-        icon.setOnClickListener(onClickAd);
-        customBannerAds.setOnClickListener(onClickAd);
-        description.setOnClickListener(onClickAd);
+        for (View clickable : new View[]{heading, icon, customBannerAds, description}) {
+            clickable.setOnClickListener(onClickAd);
+        }
     }
 }
